When the reports screen cancels an address lookup, for example because the user switches to another report, the task still resolves every remaining row. Cancelling should stop further address calls promptly instead of spending network and geocoder time on a result nobody will receive.

Today doInBackground runs three plain loops over the stop, trip and event lists and calls TrackerUpdates.addressOf for each row, or twice per trip row. Nothing in those loops looks at the task's cancellation state. AsyncTask's cancel() only sets a flag, and with cancel(true) it also interrupts the thread. Once the flag is set the framework calls onCancelled instead of onPostExecute, so no ReportAddressUpdateEvent is posted. The lookups themselves keep going to the end of the list, though. Take a stop list of 50 rows cancelled during the tenth lookup: all 50 lookups still run, and their results go unused.

The fix belongs in doInBackground. I want a check of isCancelled() at the top of each row in every loop, returning right away when it is true. Per row is the natural unit. A check only between the three lists would not help, because each call passes just one list, so the whole cost sits inside a single loop. A check between a trip's start and end lookups would leave a row half filled for little gain, so the trip row stays atomic. I keep onPostExecute as it is. The framework already skips it after cancellation, so a cancelled task still posts nothing, as today, and the reports screen never sees a partly filled list through the EventBus.

The loops now need braces to hold the check. The existing comment about trips costing two lookups stays with the trip loop. Rows finished before the cancel keep the address already written into them, because updates happen in place on the caller's objects. Rows after that point are left untouched. With the same 50-row example, the lookup under way finishes, the check before row 11 sees the flag, and the task returns after 10 lookups instead of 50. An uncancelled task does exactly the same work in the same order as before, so all four ways the screen calls the constructor behave as they do now. I also note the behaviour in the class doc.

A test should cancel the task partway through a list and check two things: addressOf is called no more than once after the cancel for a stop list (twice for a trip row), and no event reaches the EventBus.

@@ -22,7 +22,8 @@
 
 /**
  * Looks up the addresses of one report's rows (the one list given), then hands the list to the
- * reports screen.
+ * reports screen. A cancelled task stops looking up at the next row and posts nothing; rows
+ * already looked up keep their addresses.
  */
 public class GetAddressForReport extends AsyncTask<Void, Void, Void> {
 
@@ -46,19 +47,29 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Cancellation is checked before each row, so a cancelled task makes no further address
+        // calls. A trip row is never left with only its start address filled in.
         if (stopReportList != null)
-            for (BoltStopReportPojo stop : stopReportList)
+            for (BoltStopReportPojo stop : stopReportList) {
+                if (isCancelled())
+                    return null;
                 stop.setAddress(TrackerUpdates.addressOf(mContext, stop.getLatitude(), stop.getLongitude()));
+            }
         if (tripReportList != null)
             for (BoltTripReportPojo trip : tripReportList) {
+                if (isCancelled())
+                    return null;
                 // Each trip takes two lookups, so a trip list costs twice as many address calls as
                 // a stop list of the same length.
                 trip.setStartAddress(TrackerUpdates.addressOf(mContext, trip.getStartLat(), trip.getStartLon()));
                 trip.setEndAddress(TrackerUpdates.addressOf(mContext, trip.getEndLat(), trip.getEndLon()));
             }
         if (eventReportList != null)
-            for (BoltEventReportResponsePojo event : eventReportList)
+            for (BoltEventReportResponsePojo event : eventReportList) {
+                if (isCancelled())
+                    return null;
                 event.setAddress(TrackerUpdates.addressOf(mContext, event.getLatitude(), event.getLongitude()));
+            }
         return null;
     }
 
